Several vault tests can pass although the step they describe never took place. A second "Wrong password" message is satisfied by the one shown earlier, dialog input goes into a prompt that is already dismissed, and the quiz counts as restarted when it never left question 1. A refused empty password is judged by its message alone. Each check should hold only because of the action just before it. A missing dialog, a dialog with an unexpected number of fields, or a quiz question without a suitable choice should fail at that point with a clear reason.

These tests walk through the vault by pressing things and then reading what is on screen. That works only if what is read comes from the last press. In a few places it does not have to, because Robolectric keeps the latest toast and the latest dialog until something newer takes their place. A check can then be met by a remnant of an earlier step, and a regression in the step under test goes unnoticed.

The clearest case is the wrong password. The test refuses an opening with "nope" and expects "Wrong password". Later it refuses a removal with "nope" and expects the same text again. If the removal prompt silently swallows the wrong password, no new toast appears, the latest one is still the text from the opening, and the second assertion passes. The row count of 1 holds too, since nothing is removed. The test therefore cannot tell a refusal that speaks from one that says nothing.

Dialogs have the same weakness. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns and never asks whether it is still on screen. A dismissed alert dialog still has its fields and its positive button, and pressing that button again probably runs its listener again. Suppose the second tap on the row opens nothing. The present helper types "pw" into the refused prompt, presses it, and may well land on the detail screen as if the tap had worked.

The quiz check is empty for a simpler reason. Right after `verify_button` the test gives a wrong answer and then expects "Question 1 of 3". The quiz is at question 1 before that answer, so the assertion holds whether the quiz restarts or merely stays put. An implementation that only shows "Wrong word. Start again." and keeps the progress passes today.

For the quiz I give one right answer first and pin "Question 2 of 3", then answer wrongly and expect question 1. Take a quiz that keeps its place after a mistake. Under the present lines the wrong answer leaves it at question 1, three right answers follow, and the test is green. Under the new lines it stands at question 2 when the wrong answer arrives, the progress still reads "Question 2 of 3", and the comparison with "Question 1 of 3" fails.

I also want to know that the earlier right answer is forgotten, not just that the label changes. After the restart I give two right answers and expect "Question 3 of 3" before giving the third. If the first answer still counted, one plus two would finish the quiz early and the read of the progress would fail. The existing checks on "Backup verified" and the wallet list then follow as before.

For toasts I discard the recorded ones in `confirm`, just before the positive button is pressed. Replaying the removal case with the values above, the stale "Wrong password" is gone, a silent prompt leaves no toast, and the assertion compares the expected text with null and fails. I considered clearing them after each assertion instead, but every new test would then have to remember to do it. Counting toasts would tie the tests to unrelated messages. The helper is where the press happens, so it is the natural boundary.

For dialogs, both `addWallet` and `confirm` get their dialog from one small helper that insists it exists and is showing. I place the check before any typing so that the failure names the missing dialog instead of surfacing later as a wrong screen. This does not catch a prompt that stays open after a refusal while a second tap does nothing, because that prompt really is showing. Tracking dialog identity would cover it, but a user would see a usable prompt there too, so I leave that alone.

`confirm` is also loose about which dialog it has. With no arguments it presses the button of any dialog, including a password prompt whose field it leaves blank; today extra inputs simply keep their text. I make the number of inputs equal the number of texts given. The long press then has to raise a question without fields first and a password prompt with one field second. The creation dialog takes a label, a password and its confirmation, matching the three texts handed over for Delta. The other dialogs should match their calls too, which the first run has to confirm.

The removal gets one more check between its two dialogs. After the question is accepted and before "pw" is typed, the list must still hold one row. Without it, a vault that removes the wallet on the first yes and asks for the password afterwards would only show up indirectly. Similarly, the row must survive a refused opening, so the count is read there as well.

The empty password for Delta is a case where the comment promises more than the code checks: it says that no phrase screen opens, but only the "Invalid password" text is asserted. A vault that complains and creates the wallet anyway would be noticed, if at all, by a later step failing in a confusing way. I assert that the wallet list is still the screen and that it has one row, which is Gamma. A message shown alongside a created wallet then fails right there.

Lastly, `answer` clicks inside its loop and falls through without a word when no button fits. If the expected word is missing from all six choices, a right answer becomes no answer, and the failure appears later as a missing toast. I pick the button first, fail with the question text if none is found, and click afterwards. The selection rule stays the same: the first non-empty choice whose match with the expected word equals `right`. The 600 ms wait also stays, since the next question is read only after it.

@@ -71,12 +71,19 @@
         assertEquals(25, words.size());
         assertEquals("Alpha", text(R.id.wallet_name));
         click(R.id.verify_button);
-        // One wrong answer sends the quiz back to question 1, as the two assertions below show;
-        // after that, three right answers in a row pass it.
+        assertEquals("Question 1 of 3", text(R.id.quiz_progress));
+        // The wrong answer comes only after the quiz has moved on, so finding it at question 1
+        // afterwards means that it went back there, not that it never left.
+        answer(words, true);
+        assertEquals("Question 2 of 3", text(R.id.quiz_progress));
         answer(words, false);
         assertEquals("Wrong word. Start again.", text(R.id.quiz_feedback));
         assertEquals("Question 1 of 3", text(R.id.quiz_progress));
-        for (int i = 0; i < 3; i++) answer(words, true);
+        // The right answer from before the mistake no longer counts: two more do not pass the quiz,
+        // the third one does.
+        for (int i = 0; i < 2; i++) answer(words, true);
+        assertEquals("Question 3 of 3", text(R.id.quiz_progress));
+        answer(words, true);
         assertEquals("Backup verified", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof XmrWalletFragment);
         ViewGroup list = (ViewGroup) view(R.id.wallet_list);
@@ -106,6 +113,10 @@
         // password is refused and no phrase screen opens.
         addWallet(0, "Delta", "", "");
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that creation stopped: the list must still be the
+        // screen, with Gamma as its only row.
+        assertTrue(shown() instanceof XmrWalletFragment);
+        assertEquals(1, ((ViewGroup) view(R.id.wallet_list)).getChildCount());
         // The checksum word is one of the first 24; a word outside them cannot be it.
         List<String> bad = new ArrayList<>(words);
         // Every candidate missing from the first 24 words overwrites word 25 in turn, so the last
@@ -137,6 +148,9 @@
         confirm("nope");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof XmrWalletFragment);
+        assertEquals(1, ((ViewGroup) view(R.id.wallet_list)).getChildCount());
+        // The second tap has to bring up a prompt again: confirm does not type into a dialog that
+        // has been dismissed.
         row.performClick();
         confirm("pw");
         assertTrue(shown() instanceof XmrWalletDetailFragment);
@@ -148,10 +162,14 @@
         // wrong password keeps the row.
         confirm();
         confirm("nope");
+        // The refused opening showed this same text. confirm discards earlier messages before it
+        // presses the button, so the one read here belongs to the removal.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewGroup) view(R.id.wallet_list)).getChildCount());
         ((ViewGroup) view(R.id.wallet_list)).getChildAt(0).performLongClick();
         confirm();
+        // Accepting the question removes nothing until the password is given.
+        assertEquals(1, ((ViewGroup) view(R.id.wallet_list)).getChildCount());
         confirm("pw");
         assertEquals("Wallet removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) view(R.id.wallet_list)).getChildCount());
@@ -211,7 +229,7 @@
 
     private void addWallet(int option, String... fields) {
         click(R.id.add_wallet_button);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // Clicks the entry at position option in the add dialog's list: the tests use 0 for
         // creation and 1 for restore.
         dialog.getListView().performItemClick(null, option, option);
@@ -219,14 +237,31 @@
         confirm(fields);
     }
 
-    /** Fills the latest dialog's fields in order and presses its positive button. */
+    /**
+     * The latest dialog, which must still be on screen. Robolectric also hands out a dismissed one,
+     * and that would take texts and clicks as if the user could still reach it.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the showing dialog's fields in order and presses its positive button. The dialog must
+     * have exactly as many fields as texts are given. A toast read afterwards comes from this press
+     * or from something later, never from an earlier step.
+     */
     private void confirm(String... fields) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         List<EditText> inputs = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), inputs);
-        // Texts go to the dialog's EditTexts in tree order; inputs beyond the given fields keep
-        // their text, and more fields than inputs throws IndexOutOfBoundsException.
+        // Another number of inputs means that this is not the dialog the test expects, such as a
+        // password prompt in place of a plain question.
+        assertEquals("Number of fields in the dialog", fields.length, inputs.size());
+        // Texts go to the dialog's EditTexts in tree order.
         for (int i = 0; i < fields.length; i++) inputs.get(i).setText(fields[i]);
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -238,16 +273,20 @@
         // question naming word 7 gives index 6.
         int index = Integer.parseInt(question.replaceAll("\\D", "")) - 1;
         String expected = words.get(index);
+        Button choice = null;
         for (int id : new int[] {R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4, R.id.choice_5, R.id.choice_6}) {
             Button b = (Button) view(id);
-            // Clicks the first non-empty choice whose match with the expected word equals right:
+            // Takes the first non-empty choice whose match with the expected word equals right:
             // the correct word for a right answer, any other word for a wrong one. Blank buttons
             // are passed over.
             if (b.getText().toString().equals(expected) == right && b.getText().length() > 0) {
-                b.performClick();
+                choice = b;
                 break;
             }
         }
+        // Without this check a question that lacks the wanted choice would just go unanswered.
+        assertTrue("No " + (right ? "right" : "wrong") + " choice for: " + question, choice != null);
+        choice.performClick();
         // Advancing 600 ms lets work the click posts with a delay of up to that long run before
         // the next read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
